A sequence of setItems calls can wipe out a list that belongs to the caller. If a list is handed to DownloadAdapter without the filter and a different list is later handed in with the filter, the adapter clears the first list and refills it with the filtered tracks. The caller's original track list is then silently emptied or overwritten. A screen or registry that still holds that list sees wrong data. A list the adapter adopted must never be cleared or refilled by a later filtered call. Only a list the adapter built for itself may be reused.

When `onlyShowThoseNotDownloaded` is true, `setItems` decides whether to reuse `items` or start a new list with one condition: `items == null || items == list`. If that fails, it calls `items.clear()` and adds the tracks with status below 4 into the same object. The comment above that branch says a list handed in earlier without the filter belongs to the caller and is not cleared. The check only honours that when the very same list object is passed again.

The unfiltered branch just assigns `items = list`, so afterwards `items` is the caller's object. Take `setItems(L1, false)` followed by `setItems(L2, true)` with a different `L2`. Now `items` is `L1`, it is not null and it is not `L2`. So `L1.clear()` runs and the filtered tracks of `L2` go into `L1`.

A concrete case. Let `L1` hold track a with status 4 and track b with status 2, and let `L2` hold track c with status 1. Under the present lines, after both calls `items` is `L1`, and `L1` itself now holds only c. The caller's list has lost a and b and gained a track it never had. Under the new lines, the filtered call builds a fresh list holding c, `items` points to it, and `L1` keeps a and b.

This is not academic. The album screen passes its tracks unfiltered and then puts `soundAdapter.items` into a registry, so that registry holds the caller's list. The download screen calls `setItems(soundList, …)` both with and without the filter. If it ever passes a different list object between calls, it hits exactly this path. Both are probably fine today only because the same object tends to be passed again.

The root cause is that the adapter cannot tell from `items` alone whether it built the list or adopted it. Identity with the incoming `list` is the wrong question. What matters is who owns the current `items`. I will record that in a private boolean `ownsItems`. The constructor sets it to false next to `items = null`. The unfiltered branch sets it to false. The filtered branch sets it to true once the filtered list is in place.

The filtered branch then reuses the current list only when `ownsItems` is true, `items` is non-null, and `items` is not the incoming `list`. The last clause still matters. A caller could pass back the adapter's own filtered list, and clearing it before iterating it would lose every track. In every other case it starts a new `ArrayList`.

I considered always allocating a new list in the filtered branch, which would be simpler. But reusing the adapter's own list is present behaviour, and it costs nothing to keep. Anything that probably holds a reference to the adapter's filtered list keeps seeing the same object across refreshes, as it does now. Only the unsafe case changes.

I also want the filtering to fill a local list and assign `items` only at the end. Currently `items` is switched to the new list before the loop runs. With the local, `items` and `ownsItems` change together after the loop. The adapter never claims ownership of a list it did not finish building.

Some behaviour stays as it is. The unfiltered branch still adopts the caller's object, so `removeItem` still shrinks that list, and the registry entry on the album screen still sees removals. A filtered call with the same list as before still gets a fresh list. Passing the adapter's own filtered list back in still produces a fresh filtered copy.

There is one weakness the flag cannot catch. `items` is public, so code that assigns it directly would leave `ownsItems` stale. Other code probably only reads `items` or removes from it, as the delete confirmation does, which does not affect ownership.

The comments need updating. The class header should say that setItems never clears a list it adopted. The field comment for `items` should mention the ownership flag. The setItems doc comment and the comment inside the filtered branch should state the real rule instead of the identity check.

A test should pin down three things. The sequence unfiltered `L1` then filtered `L2` must leave `L1` unchanged while `getCount` reports only `L2`'s tracks below status 4. Two filtered calls in a row must reuse the same adapter-owned object. Filtering the adapter's own current `items` must still yield the right tracks rather than an empty list.

@@ -5,7 +5,7 @@
  * in this adapter's shared fields and calls removeItem on a short tap. removeItem drops the track
  * from items, tells the owning activity, removes the task through DownloadTaskManager and
  * refreshes the list. setItems either adopts the caller's list or builds a filtered list of its
- * own.
+ * own; a list it adopted is never cleared or refilled by a later filtered call.
  */
 package unnamed;
 
@@ -32,9 +32,15 @@
     private LayoutInflater inflater;
     /**
      * This is null until setItems is called, and getCount reports 0 meanwhile. When setItems is
-     * called without filtering, it is the caller's own list object.
+     * called without filtering, it is the caller's own list object; ownsItems tells whether the
+     * current list was built by this adapter and may therefore be cleared and reused.
      */
     public List items;
+    /**
+     * True only while items is a filtered list that setItems built itself. A list adopted from a
+     * caller leaves this false, so a later filtered call never clears it.
+     */
+    private boolean ownsItems;
     public ListViewImageLoader imageLoader;
     /**
      * At most one of these two fields is set, chosen by the constructor's instanceof checks;
@@ -47,6 +53,7 @@
     public DownloadAdapter(Activity activity)
     {
         items = null;
+        ownsItems = false;
         inflater = LayoutInflater.from(activity);
         if(activity instanceof DownloadSoundsActivity)
         {
@@ -96,29 +103,37 @@
     }
     
     /**
-     * With the filter, items becomes a list holding only tracks whose status is below 4. Without
-     * the filter, items becomes the caller's list object itself, so later removeItem calls shrink
-     * that list too.
+     * With the filter, items becomes a list owned by this adapter holding only tracks whose
+     * status is below 4. Without the filter, items becomes the caller's list object itself, so
+     * later removeItem calls shrink that list too. A list adopted without the filter is never
+     * cleared or refilled by a later filtered call, whether or not the same list is passed again.
      */
     public void setItems(List list, boolean onlyShowThoseNotDownloaded)
     {
         if(onlyShowThoseNotDownloaded) {
-            // A list handed in earlier without the filter is the caller's: it is not cleared.
-            if(items == null || items == list) {
-                items = new ArrayList();
+            // Only a list this adapter built itself may be cleared and refilled. A list adopted
+            // earlier without the filter belongs to the caller, and the list being filtered may
+            // be the current items itself; both cases get a fresh list.
+            List filtered;
+            if(ownsItems && items != null && items != list) {
+                filtered = items;
+                filtered.clear();
             }
             else {
-                items.clear();
+                filtered = new ArrayList();
             }
             for(Iterator iterator = list.iterator(); iterator.hasNext();) {
                 Track track = (Track)iterator.next();
                 // Status values below 4 pass the filter: a track with status 2 is kept and one
                 // with status 4 is dropped.
                 if(track.status < 4)
-                    items.add(track);
-            }
+                    filtered.add(track);
+            }
+            items = filtered;
+            ownsItems = true;
         } else {
             items = list;
+            ownsItems = false;
         }
     }
 
